The migration test only sees canMigrate turn false after a migration has run. Cover a device that has no old refresh token to begin with, whether the account is missing or merely lacks that token, so that users with nothing to migrate are never offered a migration.

The migration test asserts that canMigrate is false only at its very end, after the account manager's token has become the old value with a suffix appended. That covers a token that has already been migrated. It says nothing about a device where no such token was ever stored, which is probably the common case on a fresh install.

The gap matters because the two situations can come apart. Suppose canMigrate returned true for everything except a token in the suffixed form. With a stored value starting with "old-refresh-jan-" it would return false, and the present check would pass. With no stored token, peekAuthToken yields null, which is not in the suffixed form either, so that faulty canMigrate would return true and nothing here would notice. The new case asserts false for exactly that input and would fail.

I want a separate test instead of more assertions at the start of the existing one. The existing test tells one story from stored token to session, and a failure about an absent token should carry its own name. The new test moves through three states: no account added, the production account added without any token, and that account holding only a token of type "access". The last state pins down that the token type counts, because a lookup that accepted any token on the account would wrongly return true for "old-access-jan". I assert after each step, so the failing line shows which state is wrong.

The new test never calls migrate, so it needs no worker thread and no sign-in. It does rely on each test starting with an empty account manager; Robolectric probably resets that between tests, but this is worth checking when the whole class runs. The class comment lists what the tests cover, so its migration entry has to mention the case without a token. It is still part of the migration path, so the count of four paths stays correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session lifecycle, using the dependencies held in Koin's global
  * context. They cover four paths: migrating an old refresh token from the account manager into a
- * session, refreshing an access token marked as stale, logging out, and building an authenticated
+ * session (and offering no migration when there is no such token), refreshing an access token
+ * marked as stale, logging out, and building an authenticated
  * link to a web page. StandIn.signIn and StandIn.onWorker are used as given, together with the
  * StandInRule rule.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun withoutAnOldRefreshTokenThereIsNothingToMigrate() {
+        val account: Account = AppEnvironment.PRODUCTION.account()
+        val accountManager = AccountManager.get(app)
+        val migrationManager = GlobalContext.get().get<MigrationManager>()
+
+        // No account has been added yet.
+        assertFalse(runBlocking { migrationManager.canMigrate() })
+
+        // The account alone is not enough, as it holds no token.
+        accountManager.addAccountExplicitly(account, null, null)
+        assertFalse(runBlocking { migrationManager.canMigrate() })
+
+        // A token of another type does not count as the old refresh token.
+        accountManager.setAuthToken(account, "access", "old-access-jan")
+        assertFalse(runBlocking { migrationManager.canMigrate() })
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeUse() {
         StandIn.signIn("jan")
         val repository = GlobalContext.get().get<AuthStateRepository>()
